When this screen is recreated, for example after a rotation or after the system drops the process while it is in the background, the list always starts again at the very top. Someone halfway down the dress list loses their place and has to scroll back to find it. The screen should come back showing the same rows at the same offset it showed before. If the list now has fewer rows than before, it should show the last one instead of failing. A fresh launch should still open at the top, and nothing else about the screen should change.

Today onCreate passes savedInstanceState only to super.onCreate. After that it reads the sizes, inflates the layout, and calls initViews. initViews finds the XListView, turns off pull-to-load, installs a fresh SigleDressPGAdapter, sizes the two panels and wires the listeners. Nothing records where the list was scrolled, and nothing reads such a value back. So every new instance of the activity shows its first row at the top, whatever the previous instance was showing.

ListView does not save its own scroll position here because the activity creates a new adapter on every creation. The saved view state is tied to adapter identity and timing, and in practice it cannot be relied on for a list whose data is set up in code like this. The activity has to save the position itself.

The information needed is small. I need the index of the first visible position and the pixel offset of that row's top edge, since the first row is usually partly scrolled off. getFirstVisiblePosition gives the index. getChildAt(0).getTop() gives the offset relative to the list. setSelectionFromTop takes a distance measured from inside the list's top padding, so I subtract getPaddingTop when saving. That way, restoring puts the row back exactly where it was. Both methods come from ListView, which XListView extends, so no new library calls are involved.

I save both numbers in an onSaveInstanceState override under two private key constants. They are plain ints in the instance Bundle. Nothing is stored on disk, and no server depends on them. In onCreate, a small reader takes them out of the bundle. It runs right after super.onCreate and before initSizes, so the ordering comment on setContentView stays true: the layout is still inflated after the sizes are read and before initViews. With no bundle, as on a fresh launch, the restored position stays at -1 and nothing happens. That keeps today's behaviour exactly for the normal start.

The restore itself must wait until the list has its adapter. That is why it runs inside initViews after layoutPanels, once setAdapter has already been called. I considered restoring in onResume or in a posted runnable. onResume would run again every time the user comes back from the detail screen. The list still holds its real position then, and a stale saved value would snap it back. Running once inside initViews ties the restore to creation, which is when the position is actually lost.

Clamping matters because the new adapter may not hold the same number of rows as before. The index is clamped to getCount() - 1, and getCount includes the XListView header and footer, matching how getFirstVisiblePosition counts. For example, suppose the list was showing position 14 with its top at -37. Today, recreation shows position 0 at offset 0. With the change, setSelectionFromTop(14, -37) is called as long as the list now has at least 15 positions. If it now has only 10, the list is placed at position 9 with the same offset instead. If getCount is 0, which probably only happens if the adapter fills itself later, the restore is skipped rather than aimed at a position that does not exist.

One subtle case is a save that happens before the restored position has been laid out. This could be two quick rotations, or the system saving state just after creation. At that moment the list has no children, and getFirstVisiblePosition still reports 0. Saving that would silently throw away the position we were told to restore. So I do not clear the restored values after applying them. When the list has no children yet, onSaveInstanceState writes those values back unchanged. Once the list has laid out rows, the live values take over. The restored values then no longer matter, because the children always exist from that point.

I also guard onSaveInstanceState against a null listView. That would only arise if the activity were saved before initViews ran. It is cheap, and it keeps the override from throwing in the one case where the view has not been found. This is not a general null-guard pass. It protects only the new override.

Nothing else should change. The panel sizing in layoutPanels, the back button, setPullLoadEnable(false), the transparent selector and the onItemClick handling that opens the detail screen with the clicked position all stay exactly as they are. The adapter still receives the activity as its item click listener. The intent extra used by openDetail is untouched, so the detail screen gets the same value it gets today.

The class comment at the top describes what onCreate does in order. Since onCreate now first reads any saved scroll state, I extend that comment with a sentence about saving and restoring the scroll position, so it does not mislead the next reader.

A test should cover a few cases. With no saved bundle, the list starts at position 0. For a bundle saved while the list showed position 14 at offset -37, a recreated activity with enough rows shows position 14 at that offset. With fewer rows, it lands on the last position. With no rows at all, nothing is called that could throw. The test should also save twice in a row before any layout pass and check that the second bundle still carries 14 and -37 rather than zeros. Finally, going to the detail screen and back without recreation should leave the scroll exactly where the user left it, since no restore runs in that path.

I keep the key strings specific to this screen so they cannot collide with anything that BaseActivity or the framework might put into the same bundle. I keep the helpers private, so nothing outside the class gains a new name to depend on.

@@ -3,7 +3,8 @@
  * taking the rest, with an XListView backed by SigleDressPGAdapter. onCreate reads the sizes
  * first, then inflates the layout and wires the views, because layoutPanels needs the heights. The
  * back button finishes the activity, and item clicks reported by the adapter open
- * SigleDressDetailActivity with the clicked position.
+ * SigleDressDetailActivity with the clicked position. The list's scroll position is saved with the
+ * instance state and restored when the activity is recreated, clamped to the rows that exist then.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -37,6 +38,13 @@
 	private int topPanelHeight;
 	private int bottomPanelHeight;
 
+	private static final String STATE_FIRST_POSITION = "sigledresspg_first_position";
+	private static final String STATE_FIRST_TOP = "sigledresspg_first_top";
+
+	// Scroll state carried over from a previous instance; -1 means there is nothing to restore.
+	private int restoredFirstPosition = -1;
+	private int restoredFirstTop;
+
 
 	private void initSizes() {
 		screenWidth = BaseApplication.screenWidth;
@@ -55,6 +63,29 @@
 		intent.putExtra("ivId", index);
 		startActivity(intent);
 		
+	}
+
+	private void readScrollState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	/**
+	 * Puts the list back where the previous instance left it. Must run after setAdapter so that
+	 * getCount reflects the rows; a position past the end is clamped to the last one.
+	 */
+	private void restoreScrollState() {
+		if (restoredFirstPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			int position = Math.min(restoredFirstPosition, count - 1);
+			listView.setSelectionFromTop(position, restoredFirstTop);
+		}
 	}
 
 	/**
@@ -81,6 +112,7 @@
 		adapter=new SigleDressPGAdapter(SigleDressPGActivity.this);
 		listView.setAdapter(adapter);
 		layoutPanels();
+		restoreScrollState();
 		backButton.setOnClickListener(this);
 		adapter.setItemClickListener(this);
 	}
@@ -96,6 +128,27 @@
 	 */
 	private void closeActivity(){
 		this.finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		int firstPosition;
+		int firstTop;
+		View firstChild = listView.getChildAt(0);
+		if (firstChild != null) {
+			firstPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding, so store it the same way.
+			firstTop = firstChild.getTop() - listView.getPaddingTop();
+		} else {
+			// Not laid out yet: keep whatever was about to be restored instead of losing it.
+			firstPosition = restoredFirstPosition;
+			firstTop = restoredFirstTop;
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 	@Override
 	public void onItemClick(int position, int type, String otherKey) {
@@ -116,6 +169,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readScrollState(savedInstanceState);
 		initSizes();
 		// Must follow initSizes and come before initViews, because findViewById finds the views
 		// only after this layout is inflated.
